When a sick leave is set to be neither printed nor published to Helena, it gets hidden, but the row's info text looks the same as for one that is going out. Grey the text while the sick leave is hidden, so the user notices before finishing the attestation.

The rule for a hidden sick leave already exists here: a `BooleanBinding` computes `!model.isPublishHelena() && !model.isPrint()` and drives `hiddenProperty()` on the sick leave. That result goes only to the record. The user has to work out from two unticked boxes that the sick leave is being withheld, and nothing in this binding touches `infoText`. The popup that creates this box is where the user makes that choice, so the row is the natural place to show it.

I keep the rule in one place by giving the binding a name, `sickLeaveHidden`, and binding both the record's hidden flag and the label's disable property to it. I could derive the greying from the selected state of the two checkboxes instead, but that writes the same rule a second time and lets the label drift from the record if the rule ever changes. Using the disabled state rather than a fixed opacity leaves the look to the stylesheet, and a label takes no input, so nothing stops working. Both checkboxes stay enabled, so the user can always tick one again.

With print off and publish off, the binding gives true: today the sick leave is hidden and the label looks normal, afterwards the sick leave is hidden and the label is greyed. With print on and publish off it gives false, so the sick leave is not hidden and the label keeps its normal look, as it does today.

The label outlives the model, so `unbindProperties` has to release the disable property and set it back to false. Otherwise a row whose model is replaced by null would keep following the old flags. That makes the remark about null in the `setModel` comment too narrow, so it needs to mention the label. A test should pin down the four flag combinations, check that the label's disabled state always equals the sick leave's hidden flag, and check that the label is enabled again after `setModel(null)` following a model with both flags off.

@@ -56,7 +56,7 @@
 
     /**
      * Takes a CreateAttestationViewData and keeps it in a MultEMediattSickLeaveBoxConfig field;
-     * passing null only drops the current bindings.
+     * passing null only drops the current bindings and gives the info label its normal look back.
      */
     public void setModel(final CreateAttestationViewData model) {
         if (this.model != null) {
@@ -75,6 +75,10 @@
         // Visibility is unbound first and then handed to the context again with null in place of a
         // patient, the counterpart of the call in bindProperties.
         context.bindHelenaPropertyFor(helenaPublishCheckbox.visibleProperty(), null);
+        // The label outlives the model, so it must not stay grey because of the previous sick
+        // leave.
+        infoText.disableProperty().unbind();
+        infoText.setDisable(false);
     }
 
     private void bindProperties(final CreateAttestationViewData model) {
@@ -89,7 +93,7 @@
         context.bindHelenaPropertyFor(helenaPublishCheckbox.visibleProperty(), model.getPatient());
 
         // The sick leave is hidden when it is neither published nor printed
-        model.getSickLeave().hiddenProperty().bind(new BooleanBinding() {
+        final BooleanBinding sickLeaveHidden = new BooleanBinding() {
             {
                 // Recomputes on either flag. For example, publish off and print on gives hidden
                 // false; only both off gives hidden true.
@@ -101,7 +105,12 @@
             protected boolean computeValue() {
                 return !model.isPublishHelena() && !model.isPrint();
             }
-        });
+        };
+        model.getSickLeave().hiddenProperty().bind(sickLeaveHidden);
+
+        // The info label is greyed by the same rule, so the row always shows what happens to the
+        // sick leave. The checkboxes stay enabled, so the user can still change the choice.
+        infoText.disableProperty().bind(sickLeaveHidden);
     }
 
 }
